Opening a multiple-choice or passage question that has fewer than four options crashes the screen, because the page always reads four options. A two-option true/false question or a three-option question can never be shown, and neither can saved answers be restored for it.

Such a question should open normally, show only the options it really has, and leave no empty row that can be tapped. Earlier picks should still be restored, and a saved option id that no longer belongs to the question should be ignored. Questions with four options must behave as they do today.

The fragment is written around a fixed count of four. Its own class comment says so: it assumes every question has at least four options, because options[0] to options[3] are read without a size check. That is a statement about the data which nothing here enforces, and a true/false item or a three-choice item is an ordinary thing for a quiz to contain. So I treat a short option list as valid input to be handled, not as a broken question to be rejected.

There are three stretches that read the options by fixed index while the view is being set up. The first restores picks from the local record, the second restores them from the resume responses, and the third loads the option text into the four WebViews. All of them can fail on a short list, but under different conditions, so fixing only the most obvious one would leave the crash in place for learners who come back to a question.

The loading stretch is the one that always runs. Take a question with two options, a1 and a2, and no saved record. Today a1 and a2 are loaded, and then the check on question_data.options[2].value asks for an element that does not exist, which throws an index out of bounds exception. The question body is loaded after the options, so the learner does not even get to see the question.

The local restore fails earlier when there is a record with status 1 or 5. It performs four independent checks, one per index, and none of them is skipped because another matched. With options a1 and a2 and a stored optionId of "[a2]", the first check is false, the second selects a2, and the third reads options[2] and throws. Having answered the question correctly makes no difference.

The resume restore is subtler, since it is an else-if chain. For the same two options, a saved id of a2 matches at the second comparison and the chain stops, so nothing bad happens. A saved id of a9, which belongs to no current option, falls past both and evaluates options[2]. The comment above that block promises that ids matching none are ignored, and on a short question that promise is broken by an exception.

For the local restore I go over the options that exist and map each index to the matching select function. optionOneSelected and its three siblings already show the highlight and put the id into optionsList, and the resume path uses them for exactly this purpose. That is the same pair of effects the present code spells out by hand. The contains check before the add is not needed, because optionsList is a set and adding an id twice leaves it unchanged. With a1, a2 and "[a2]", the new loop runs twice, selects the second option and ends.

I keep the substring test on optionId as it is. It is a loose way to match ids, but changing how saved selections are interpreted is a separate question, and the stored form should not be touched for this. The loop asks the same question of each option in the same order, so a four-option record restores the same picks in the same order as before.

In the resume path I prefer to skip an unknown id before the chain begins rather than put a size condition on each of the four branches. Once I know that some option of this question has the id, the chain is safe: either it stops at that option, which lies within the list, or the option sits beyond the fourth place, in which case all four indexes exist anyway. So a9 is passed over, a2 still selects the second option, and the comparisons themselves stay untouched. I considered getOrNull with a safe call on the id, but a null saved id would then equal a missing option and lead straight back to a bad index.

The loading code is four copies of one rule: HTML goes in unchanged, and other text is wrapped by utils.getHtmlString first. Adding a missing-option branch to each copy would make four places to keep in step, so I give the rule one private function that takes the index, the WebView and the tap area. For an index past the end it hides both views and returns. For an index that exists it makes the same isHtml decision and passes the same base URL, MIME type and remaining null arguments as today.

Hiding the tap area matters as much as skipping the load. If I only avoided the out of range read, a two-option question would open with two blank rows, and a tap on one of them would most likely run a handler that reads the option at that index, moving the crash from opening to tapping. A view that is GONE receives no touches, so the handlers can stay as they are. I use GONE rather than INVISIBLE so that the hidden views give up their space too.

Another way would be to pad the question with empty options up to four. I reject it because those entries would be selectable and would need ids, and an empty id is contained in every string, so the local restore would mark them as chosen. Refusing to show such a question would be worse still, since the learner could not answer it. Showing what is there keeps the question usable and leaves its data alone.

A few edges follow from the same rule. A question with one option shows one row. A question with an empty list shows the body and no rows, which is odd content but no longer a crash. A question with more than four options still shows the first four, because I load only indexes 0 to 3 and the restore acts only on those; giving room to a fifth would need more views and is not part of this. One thing still has to be checked in the layout: if an option row has a border or letter label outside the WebView and the tap area, that decoration would remain on screen.

Callers need no change. The pager adapter builds this fragment for both "MCQ" and "Passage" questions through newInstance, with the same arguments for either, so both kinds gain from this at once. Some comments do need to follow, though: the ones that speak of four options as a given, above all the class comment that states the assumption, would be wrong once the short case is supported.

A test should pin the short list in each of the three stretches. A two-option question without a record should open with the first two WebViews loaded and the third and fourth WebViews and tap areas gone. The same question with status 5 and "[a2]" should come up with optionsList holding only a2. With resume responses of a2 and a9, it should select a2 and ignore a9. Finally, a four-option question with "[a1, a3]" should still show frames 1 and 3 and leave all four rows visible, which guards against the loop or the hiding rule being off by one.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-choice quiz question with four options rendered in WebViews and records the
+ * Shows one multiple-choice quiz question with up to four options rendered in WebViews and records the
  * learner's picks. When the view is created it reads the question, its position and resume data
  * from the arguments, restores earlier picks from the local DAO and from the resume response list,
  * then loads the options, the question body and any passage body. Each option tap toggles a
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.alvalix.talnenia.R
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Assumes every question has at least four options, since options[0] to options[3] are read
- * without a size check. The four setOptionN flags are paired index by index with those options.
+ * Shows at most the first four options. A question may have fewer, and the views left over are
+ * then hidden, so they can be neither seen nor tapped. The four setOptionN flags are paired index
+ * by index with the options.
  */
 class QuestionMCQFragment : Fragment() {
     companion object {
@@ -208,40 +210,22 @@
         // and leaves optionsList = {a1, a3}.
         if (record != null) {
             if (record.ques_status == 1 || record.ques_status == 5) {
-                if (record.optionId.contains(question_data.options[0].id)) {
-                    if (optionsList.contains(question_data.options[0].id)) {
-                    } else {
-                        optionsList.add(question_data.options[0].id)
+                for ((index, option) in question_data.options.withIndex()) {
+                    if (record.optionId.contains(option.id)) {
+                        when (index) {
+                            0 -> optionOneSelected()
+                            1 -> optionTwoSelected()
+                            2 -> optionThreeSelected()
+                            3 -> optionFourSelected()
+                        }
                     }
-                    setOption1()
-                }
-                if (record.optionId.contains(question_data.options[1].id)) {
-                    if (optionsList.contains(question_data.options[1].id)) {
-                    } else {
-                        optionsList.add(question_data.options[1].id)
-                    }
-                    setOption2()
-                }
-                if (record.optionId.contains(question_data.options[2].id)) {
-                    if (optionsList.contains(question_data.options[2].id)) {
-                    } else {
-                        optionsList.add(question_data.options[2].id)
-                    }
-                    setOption3()
-                }
-                if (record.optionId.contains(question_data.options[3].id)) {
-                    if (optionsList.contains(question_data.options[3].id)) {
-                    } else {
-                        optionsList.add(question_data.options[3].id)
-                    }
-                    setOption4()
                 }
             }
         }
         // A second restore source, used when the preference stored under the key false.toString()
         // is true (default false) and this question id is in attemptedQuestionsList. It needs
         // responselist to be non-empty with non-null responses. Each saved option id of this
-        // question is matched against the four options in order, and ids that match none are
+        // question is matched against its options in order, and ids that match none are
         // ignored.
         if (Prefs.getBoolean(false.toString(), false)) {
             if (attemptedQuestionsList.contains(question_data.id)) {
@@ -249,6 +233,8 @@
                 for (item in attemptItem) {
                     if (question_data.id == item!!.questionId) {
                         for (option in item.options!!) {
+                            // An unknown id would run past the end of a short option list below.
+                            if (question_data.options.none { it.id == option }) continue
                             if (question_data.options[0].id == option)
                                 optionOneSelected()
                             else if (question_data.options[1].id == option)
@@ -266,54 +252,10 @@
 
         // Each option loads its HTML as it is, and plain text is first wrapped by
         // utils.getHtmlString. The question body below follows the same rule.
-        if (detectHtml.isHtml(question_data.options[0].value)) {
-            requireView().option1_html
-                .loadDataWithBaseURL(null, question_data.options[0].value, "text/html; charset=UTF-8", null, null)
-        } else {
-            requireView().option1_html
-                .loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[0].value),
-                    "text/html; charset=UTF-8",
-                    null, null
-                )
-        }
-        if (detectHtml.isHtml(question_data.options[1].value)) {
-            requireView().option2_html
-                .loadDataWithBaseURL(null, question_data.options[1].value, "text/html; charset=UTF-8", null, null)
-        } else {
-            requireView().option2_html
-                .loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[1].value),
-                    "text/html; charset=UTF-8",
-                    null, null
-                )
-        }
-        if (detectHtml.isHtml(question_data.options[2].value)) {
-            requireView().option3_html
-                .loadDataWithBaseURL(null, question_data.options[2].value, "text/html; charset=UTF-8", null, null)
-        } else {
-            requireView().option3_html
-                .loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[2].value),
-                    "text/html; charset=UTF-8",
-                    null, null
-                )
-        }
-        if (detectHtml.isHtml(question_data.options[3].value)) {
-            requireView().option4_html
-                .loadDataWithBaseURL(null, question_data.options[3].value, "text/html; charset=UTF-8", null, null)
-        } else {
-            requireView().option4_html
-                .loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(question_data.options[3].value),
-                    "text/html; charset=UTF-8",
-                    null, null
-                )
-        }
+        loadOption(0, requireView().option1_html, requireView().option1_click_web)
+        loadOption(1, requireView().option2_html, requireView().option2_click_web)
+        loadOption(2, requireView().option3_html, requireView().option3_click_web)
+        loadOption(3, requireView().option4_html, requireView().option4_click_web)
 
         if (detectHtml.isHtml(question_data.body)) {
             requireView().question_html.loadDataWithBaseURL(null, question_data.body, "text/html; charset=UTF-8", null, null)
@@ -527,6 +469,22 @@
             )
         }
 
+    }
+
+    /**
+     * Loads options[index] into its WebView, or hides the WebView and its tap area when the
+     * question has no option at that index. A hidden tap area receives no taps, so its click
+     * handler never reads the missing option.
+     */
+    private fun loadOption(index: Int, optionHtml: WebView, clickArea: View) {
+        if (index >= question_data.options.size) {
+            optionHtml.visibility = View.GONE
+            clickArea.visibility = View.GONE
+            return
+        }
+        val value = question_data.options[index].value
+        val html = if (detectHtml.isHtml(value)) value else utils.getHtmlString(value)
+        optionHtml.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null)
     }
 
     /**
